A calendar's default reminders and notification settings can only be set as a whole array. To add, change or drop one entry, a caller has to read the array, size a new one, copy the rest and set it back, and must first allow for default reminders being null on a calendar created without them. Let callers add, replace or remove a single entry in either list directly, including when the list is null. A position outside the list should fail clearly, and arrays that callers already hold must keep their contents. Existing accessors and constructors must behave as before.

ExtendedCalendar holds two lists of entries, defaultReminders and notificationSettings, both as plain KeyValuePair arrays. The only way to alter the length of either after construction is its setter, and each setter does a single assignment: whatever array arrives becomes the field. That suits a reader that has just parsed a complete calendar, but it is a poor fit for code that wants one more reminder or one fewer notification.

The awkwardness comes from the array type itself. A Java array cannot grow or shrink, so every addition or removal turns into the same routine: fetch, allocate with a length one larger or smaller, copy around the affected position, assign back. The copy around a removed element is where an off-by-one slips in easily, and today each caller has to write it for itself, twice if it handles both lists.

The two lists also start out differently, which makes the routine harder to share. The field comment says defaultReminders stays null unless a full constructor or the setter supplies it, while the constructor gives notificationSettings an empty array. Code that appends correctly to the notification settings of a fresh calendar therefore fails with a NullPointerException when pointed at its default reminders. The rest of the program already knows about this: the Gmail client code checks getDefaultReminders() for null before it looks at the length.

One way out would be to start defaultReminders as an empty array too, so both lists behave alike. I don't want that. Null and empty are distinguishable to anyone who reads the property now, and a writer could treat an absent list differently from an empty one when it builds a request. Changing the starting value would alter what existing code gets without being asked, so the null stays and the new operations have to cope with it.

Another way would be to hold java.util.List fields and convert at the accessors. Then the getters would have to build a new array each time, and a caller that changes an element of the array it got from getNotificationSettings would silently stop affecting the calendar. Keeping the array fields leaves the getters and setters exactly as they are, and that compatibility is worth more to me than a neater internal type.

So I add three operations per list: addDefaultReminder, replaceDefaultReminder and removeDefaultReminder, with addNotificationSetting, replaceNotificationSetting and removeNotificationSetting as their counterparts. Each is one assignment from a private static helper, append, replaceAt or removeAt, that takes the current array and returns the next one. The array arithmetic then exists once, and the two lists cannot drift apart in how they treat the same case.

Entries are addressed by position, not by value. Removing by value would rest on how KeyValuePair defines equality, which I would have to check, and it leaves open what happens when two entries are equal. An index is unambiguous, and callers already have it because they read the list as an array.

Take a calendar from the no-argument constructor and a reminder p. Its defaultReminders is null, so under the present code the caller must notice that and call setDefaultReminders with a one-element array it builds itself. With the new method, addDefaultReminder(p) reaches append with entries null, count becomes 0, a one-element array is allocated, nothing is copied, and p lands at index 0. A second call with q sees count 1 and yields p followed by q. On the notification side a fresh calendar starts from a zero-length array and follows the same path to the same result.

For removal, take reminders a, b and c and call removeDefaultReminder(1). The result has length 2. The first copy moves one element, a, to index 0. The second starts at source index 2 and moves result.length - index, that is 2 - 1 = 1 element, c, to index 1, giving a and c. At the edges, index 0 makes the first copy empty and the second moves two elements, while index 2 moves two in the first and none in the second. Zero-length copies are legal for System.arraycopy even when the start equals the array length, so neither edge needs a branch.

Removing the only entry leaves an empty array, not null. Going back to null would be a guess about what the caller means, and for notificationSettings it would break the expectation, stated in the constructor comment, that the getter returns an array unless the setter has replaced it. The client code that tests the reminders for null and then for a length above zero treats the empty result as nothing to send. Whether the text output differs between null and empty is up to CalendarTextWriter and still has to be checked, but a caller can already pass an empty array, so no new state comes into being.

A bad position has to fail loudly. checkIndex treats a null list as having zero entries and throws IndexOutOfBoundsException when the index is negative or not below the count. Without it, replacing in a null list would surface as a NullPointerException, and an out-of-range removal would surface as whatever the allocation or copy happened to raise. Calling removeDefaultReminder(0) on a fresh calendar now reports "index: 0, count: 0". The check runs before anything is allocated or assigned, so a failed call leaves the field as it was.

Sharing is the subtle part. The setters keep the reference they are given, so one array may be set on two calendars, or still be held by the code that built it. If replaceAt wrote into the current array, changing a reminder on one calendar would change it on the other as well. All three helpers therefore return a fresh array and never touch the old one. I allocate with new KeyValuePair[...] instead of cloning, because a clone keeps the runtime component type, and an array of some subclass would then refuse a plain KeyValuePair with an ArrayStoreException. A null entry is stored as given, just as the setters accept an array containing one; I see no reason to be stricter here than there.

Several comments need care. The class header says the extra values are read and replaced through plain accessors, which is no longer the whole story. The field comment about when defaultReminders stops being null must mention addDefaultReminder, and it is the right place to state the fresh-array rule. The constructor comment about notificationSettings should add that the single-entry methods never assign null. No signature, default or constructor argument changes.

Tests should cover both lists, since the wiring is per list even though the helpers are common. They should add to a null list and to an empty one, replace at the first and last positions, and remove the first, middle, last and only entry, asserting order and length each time. They should assert that an index of -1 and an index equal to the count both throw and leave the list as it was. The most valuable one sets the same array on two calendars, changes one through each operation, and asserts that the other calendar and the original array still hold their old contents.

@@ -3,7 +3,8 @@
  * settings and a primary flag. Every constructor funnels into the fifteen-argument one and passes
  * null, false or 0 for the values it omits. That constructor hands the base values to the Calendar
  * constructor, inserting the class constant EXTENDED_CALENDAR_KIND as its third argument. After
- * construction the extra values are read and replaced through plain accessors, and toString
+ * construction the extra values are read and replaced through plain accessors; default reminders and
+ * notification settings can also be added, replaced or removed one entry at a time. toString
  * delegates formatting to CalendarTextWriter.
  */
 package com.aspose.email;
@@ -27,8 +28,10 @@
 	private boolean selected;
 	private int accessRole;
 	/**
-	 * defaultReminders stays null unless the full constructors or the setter supply it, while
-	 * notificationSettings has no constructor parameter at all.
+	 * defaultReminders stays null unless the full constructors, the setter or addDefaultReminder
+	 * supply it, while notificationSettings has no constructor parameter at all. The single-entry
+	 * methods never write into either array: they assign a new one, so an array that a caller passed
+	 * in or read earlier keeps its contents.
 	 */
 	private KeyValuePair[] defaultReminders;
 	private KeyValuePair[] notificationSettings;
@@ -77,7 +80,7 @@
 	{
 		super(summary, id, EXTENDED_CALENDAR_KIND, description, timeZone, location, kind);
 		// Initialized empty so getNotificationSettings returns an array, not null, until
-		// setNotificationSettings replaces it.
+		// setNotificationSettings replaces it; the single-entry methods never assign null.
 		this.notificationSettings = new KeyValuePair[0];
 		this.summaryOverride = summaryOverride;
 		this.colorId = colorId;
@@ -174,6 +177,31 @@
 		defaultReminders = value;
 	}
 
+	/**
+	 * Adds one reminder after the existing ones. A null list counts as empty, so this also works on
+	 * a calendar created without reminders.
+	 */
+	public void addDefaultReminder(KeyValuePair reminder)
+	{
+		defaultReminders = append(defaultReminders, reminder);
+	}
+
+	/**
+	 * Puts reminder in the place of the one at index; the others keep their positions.
+	 */
+	public void replaceDefaultReminder(int index, KeyValuePair reminder)
+	{
+		defaultReminders = replaceAt(defaultReminders, index, reminder);
+	}
+
+	/**
+	 * Removes the reminder at index. Removing the only one leaves an empty array, not null.
+	 */
+	public void removeDefaultReminder(int index)
+	{
+		defaultReminders = removeAt(defaultReminders, index);
+	}
+
 	public KeyValuePair[] getNotificationSettings()
 	{
 		return notificationSettings;
@@ -182,6 +210,30 @@
 	public void setNotificationSettings(KeyValuePair[] value)
 	{
 		notificationSettings = value;
+	}
+
+	/**
+	 * Adds one notification setting after the existing ones. A null list counts as empty.
+	 */
+	public void addNotificationSetting(KeyValuePair setting)
+	{
+		notificationSettings = append(notificationSettings, setting);
+	}
+
+	/**
+	 * Puts setting in the place of the one at index; the others keep their positions.
+	 */
+	public void replaceNotificationSetting(int index, KeyValuePair setting)
+	{
+		notificationSettings = replaceAt(notificationSettings, index, setting);
+	}
+
+	/**
+	 * Removes the notification setting at index. Removing the only one leaves an empty array.
+	 */
+	public void removeNotificationSetting(int index)
+	{
+		notificationSettings = removeAt(notificationSettings, index);
 	}
 
 	public boolean getPrimary()
@@ -200,4 +252,39 @@
 		// A new CalendarTextWriter is created on each call.
 		return new CalendarTextWriter().formatExtendedCalendar(this);
 	}
+
+	private static void checkIndex(KeyValuePair[] entries, int index)
+	{
+		int count = entries == null ? 0 : entries.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+	}
+
+	private static KeyValuePair[] append(KeyValuePair[] entries, KeyValuePair entry)
+	{
+		int count = entries == null ? 0 : entries.length;
+		KeyValuePair[] result = new KeyValuePair[count + 1];
+		if (count > 0)
+			System.arraycopy(entries, 0, result, 0, count);
+		result[count] = entry;
+		return result;
+	}
+
+	private static KeyValuePair[] replaceAt(KeyValuePair[] entries, int index, KeyValuePair entry)
+	{
+		checkIndex(entries, index);
+		KeyValuePair[] result = new KeyValuePair[entries.length];
+		System.arraycopy(entries, 0, result, 0, entries.length);
+		result[index] = entry;
+		return result;
+	}
+
+	private static KeyValuePair[] removeAt(KeyValuePair[] entries, int index)
+	{
+		checkIndex(entries, index);
+		KeyValuePair[] result = new KeyValuePair[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, result.length - index);
+		return result;
+	}
 }
